A VK share can quietly lose its image and still look successful. When the upload server request, the photo upload or the photo save comes back empty or without the expected fields, the post goes out with text only and the listener gets onComplete, with no trace of which step gave up or what VK replied. A missing local file, a failed download, or an exception on the download thread with no listener also leaves nothing behind. The share chain should explain each of these outcomes in the device log, without logging the access token and without changing any result, exception or callback.

The share path is a chain of four network steps. First getWallUploadUrl asks for an upload server. Then uploadPhoto posts the file there, saveWallPhoto turns the upload reply into an attachment id, and postToWall publishes. Each of the first three steps has fallbacks that return null: an empty body, a body that does not parse to a non-empty map, a missing or empty "response", or a missing upload_url. In share, a null from any of them just leaves img_attm null, and postToWall still runs and calls onComplete. From the caller's point of view, a photo share that silently lost its photo looks the same as one that worked.

Here is a concrete case. Suppose photos.getWallUploadServer answers {"response":{}}. The response map is non-null but empty, so getWallUploadUrl returns null. share skips uploadPhoto and saveWallPhoto, and calls postToWall with only the caller's attachments. The listener receives onComplete with the wall.post map. Nothing records that the upload server reply was unusable. With the new lines, the same input produces a warning under the client's tag quoting the reply. A second warning from share says the image was not attached, so the post went out without it.

A second case involves the local file. A caller passes imgPath "/sdcard/a.jpg", the file does not exist, and imgUrl is empty. Today the second test in share sends this straight to postToWall and a text-only post goes out. Nothing hints that the path was wrong. With the change, the else branch logs that the named image file does not exist before posting. That log only fires when imgPath is non-empty. A plain text share with no image at all stays quiet, which is what I want.

The download thread is the weakest spot. When downloadFile returns a null or empty path, the second pass of share runs with imgPath null and imgUrl null, and it posts text only. I log that the download of finalImgUrl gave no local file, because the URL is the only useful clue at that point. When anything throws on that thread, the catch hands the throwable to listener.onError, but only if listener is non-null. With a null listener the failure vanishes completely. I log it with Log.e and the throwable before the listener check, so it is recorded either way. Keeping the download warning to the empty-path case also avoids a duplicate. A non-empty path that does not exist already hits the new missing-file warning on the second pass.

For logging I use android.util.Log. The file already depends on the Android SDK through TextUtils, and ShareSDK.logApiEvent is an analytics hook, not a diagnostic log. One new import and one private static TAG constant are all that's needed, and nothing public changes. I add no Log.d trace at the start of every method. The warnings sit exactly where a null or a dropped image is produced, plus a few debug lines on success (upload accepted, photo saved as an id, image attached as an id), so one share reads as a short story in logcat.

What must stay out of the log is the access token. uploadPhoto appends "&access_token=" to uploadUrl before posting, so I never log uploadUrl in that method; the messages name imgPath instead. The other messages quote VK's reply bodies, which are what a maintainer needs to see, and never the access_token parameter. That keeps the token out without losing the diagnostic value.

In getWallUploadUrl the existing branches get else arms. The empty-body case, the case where the body does not parse to a non-empty map, and the case of a missing or empty response object each get their own warning. Inside the response branch, a null upload_url is logged before the unchanged return. The error branch logs before the throw. That throw still leaves through sneakyThrow, so callers see the same exception as before; the log only makes the cause visible even when a caller swallows it.

uploadPhoto gets the same treatment. It warns on an error reply before throwing, on a reply that does not parse to a map, on an empty reply, and when imgPath is empty so the upload is skipped. On success it logs the server value from the reply at debug level. All return values stay as they are: the parsed map, or null on the paths that returned null before.

saveWallPhoto has one more gap. When owner_id or pid is missing, the unboxing cast fails with a bare NullPointerException, and the reply that caused it is lost. I add a warning that quotes the reply just before the casts, and I do not change what happens next. The same exception is still thrown, and the method comment saying it fails on unboxing stays true. The success path builds the same "photo" + uid + "_" + pid string into a local, logs it, and returns it. For owner_id 123 and pid 456 it still returns "photo123_456". The fall-through cases, a reply with no saved photo, an unparseable reply and an empty reply, each log before the unchanged return null.

In share, after the upload attempt, a null img_attm produces one warning that the image could not be attached. A non-null one produces a debug line with the id. I place this before the caller's attachments are merged, because the question is whether the uploaded photo made it. Merged text such as "photo1_2,video3_4" would hide a failed upload behind the caller's own attachments.

postToWall logs an error reply before the existing throw. It also logs the two cases where it reports onComplete with a null result, an empty reply and a reply that parses to an empty map. Those are easy to mistake for success, and the existing comment already documents them as a null completion. I add no log to the normal completion.

Some alternatives the code itself suggests are worth ruling out. Turning these silent nulls into exceptions, or routing them to listener.onError, would be more honest. But it changes the results callers rely on: a text post still succeeding when the image step fails is observable behaviour today, and the task is only to explain it. I also considered using the listener as the diagnostic channel and rejected it, because the listener is optional and gets nothing on several of these paths.

There are a few edge cases. The log calls must never throw themselves. String concatenation of null values just prints "null", and hashMap.get("server") on a map without that key is fine. getUserInfo and the authorize URL are untouched, so the existing tests that authorize, set the token and read first_name behave as before. A Robolectric test could capture ShadowLog for the client's tag. It should feed a {"response":{}} upload server reply and assert both the upload server warning and the not-attached warning while onComplete still fires. It should also pass a non-existent imgPath with no imgUrl and expect the missing-file warning. A check that no logged message contains the access token value would pin the one property that matters most.

@@ -10,6 +10,7 @@
 package cn.sharesdk.vkontakte;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.BaseApi;
 import cn.sharesdk.framework.Platform;
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class VkontakteClient extends BaseApi {
+
+	/** Log tag for the share chain diagnostics; the access token is never logged. */
+	private static final String TAG = "VkontakteClient";
 
 	/**
 	 * Created by the first getInstance call with that call's Platform; later calls return the same
@@ -155,14 +159,23 @@
 				HashMap<String, Object> hashMap = new JsonMapper().jsonToMap(ret);
 				if (hashMap != null && hashMap.size() > 0) {
 					if (hashMap.containsKey("error")) {
+						Log.w(TAG, "photos.getWallUploadServer returned an error: " + ret);
 						throw new Throwable(ret);
 					}
 					HashMap<String, Object> response = (HashMap<String, Object>) hashMap.get("response");
 					if (response != null && response.size() > 0) {
 						Object val = response.get("upload_url");
+						if (val == null) {
+							Log.w(TAG, "photos.getWallUploadServer response has no upload_url: " + ret);
+						}
 						return (val == null ? null : String.valueOf(val));
 					}
-				}
+					Log.w(TAG, "photos.getWallUploadServer reply has no usable response object: " + ret);
+				} else {
+					Log.w(TAG, "photos.getWallUploadServer reply did not parse to a map: " + ret);
+				}
+			} else {
+				Log.w(TAG, "photos.getWallUploadServer returned an empty reply");
 			}
 			return null;
 		} catch (Throwable t) {
@@ -186,11 +199,18 @@
 				HashMap<String, Object> hashMap = new JsonMapper().jsonToMap(ret);
 				if (hashMap != null && hashMap.size() > 0) {
 					if (hashMap.containsKey("error")) {
+						Log.w(TAG, "photo upload of " + imgPath + " returned an error: " + ret);
 						throw new Throwable(ret);
 					}
+					Log.d(TAG, "photo upload of " + imgPath + " accepted by server " + hashMap.get("server"));
 					return hashMap;
 				}
-			}
+				Log.w(TAG, "photo upload of " + imgPath + " reply did not parse to a map: " + ret);
+			} else {
+				Log.w(TAG, "photo upload of " + imgPath + " returned an empty reply");
+			}
+		} else {
+			Log.w(TAG, "photo upload skipped, no image path");
 		}
 		return null;
 	}
@@ -221,14 +241,25 @@
 					HashMap<String, Object> map = (HashMap<String, Object>) response.get(0);
 					if (map != null && map.size() > 0) {
 						if (map.containsKey("error")) {
+							Log.w(TAG, "photos.saveWallPhoto returned an error: " + ret);
 							throw new Throwable(ret);
+						}
+						if (map.get("owner_id") == null || map.get("pid") == null) {
+							Log.w(TAG, "photos.saveWallPhoto reply lacks owner_id or pid: " + ret);
 						}
 						int uid = (Integer) map.get("owner_id");
 						int pid = (Integer) map.get("pid");
-						return ("photo" + uid + "_" + pid);
-					}
-				}
-			}
+						String attachment = "photo" + uid + "_" + pid;
+						Log.d(TAG, "photos.saveWallPhoto saved " + attachment);
+						return attachment;
+					}
+				}
+				Log.w(TAG, "photos.saveWallPhoto reply has no saved photo: " + ret);
+			} else {
+				Log.w(TAG, "photos.saveWallPhoto reply did not parse to a map: " + ret);
+			}
+		} else {
+			Log.w(TAG, "photos.saveWallPhoto returned an empty reply");
 		}
 		return null;
 	}
@@ -258,6 +289,10 @@
 							try {
 								String imgPath = HttpRequester.getInstance().
 										downloadFile(platform.getContext(), finalImgUrl);
+								if (TextUtils.isEmpty(imgPath)) {
+									Log.w(TAG, "download of " + finalImgUrl
+											+ " gave no local file, posting without the image");
+								}
 								// The second pass passes imgUrl as null, so it never downloads
 								// again; if the downloaded file is still missing, it posts without
 								// the image. Errors on this thread go to listener.onError, while
@@ -265,6 +300,7 @@
 								share(owner_id, friends_only, message, 
 										imgPath, null, finalGid, attachments, lat, lng, listener);
 							} catch (Throwable t) {
+								Log.e(TAG, "share of downloaded image " + finalImgUrl + " failed", t);
 								if (listener != null) {
 									listener.onError(platform, Platform.ACTION_SHARE, t);
 								}
@@ -272,6 +308,9 @@
 						}
 					}.start();
 				} else {
+					if (!TextUtils.isEmpty(imgPath)) {
+						Log.w(TAG, "image file " + imgPath + " does not exist, posting without the image");
+					}
 					postToWall(owner_id, friends_only, message, 
 							attachments, lat, lng, listener);
 				}
@@ -290,6 +329,11 @@
 								String.valueOf(response.get("hash")));
 					}
 				}
+				if (img_attm == null) {
+					Log.w(TAG, "image " + imgPath + " could not be attached, posting without it");
+				} else {
+					Log.d(TAG, "image " + imgPath + " attached as " + img_attm);
+				}
 				// An uploaded "photo1_2" plus caller attachments "video3_4" gives
 				// "photo1_2,video3_4".
 				if (!TextUtils.isEmpty(attachments)) {
@@ -333,17 +377,20 @@
 				HashMap<String, Object> hashMap = new JsonMapper().jsonToMap(ret);
 				if (hashMap != null && hashMap.size() > 0) {
 					if (hashMap.containsKey("error")) {
+						Log.w(TAG, "wall.post to owner " + owner_id + " returned an error: " + ret);
 						throw new Throwable(ret);
 					}
 					if (listener != null) {
 						listener.onComplete(platform, Platform.ACTION_SHARE, hashMap);
 					}
 				} else {
+					Log.w(TAG, "wall.post reply did not parse to a map, reporting completion with no result: " + ret);
 					if (listener != null) {
 						listener.onComplete(platform, Platform.ACTION_SHARE, null);
 					}
 				}
 			} else {
+				Log.w(TAG, "wall.post returned an empty reply, reporting completion with no result");
 				if (listener != null) {
 					listener.onComplete(platform, Platform.ACTION_SHARE, null);
 				}
